After a write-off of a single item, the built-in English confirmation reads "Written off: 1 items.", which is wrong and looks careless on a screen staff see all day. The default confirmation should read correctly for any count, with the same {n} placeholder and the same stock-delay sentence. The built-in texts should also be laid out so each can be checked on its own. All other texts stay as they are.

The no-argument constructor passes "Written off: {n} items. Stock will be updated within a few minutes." as the default for done. The noun after the placeholder is fixed in the plural, so the sentence is only right when the count is not one. The comment on the field says the class stores {n} unreplaced, so whoever displays the text probably does a plain substitution. Nothing in that step can repair the noun, which means the fault lies in the wording itself.

With 3 put in for {n}, the present default gives "Written off: 3 items." and that is fine. With 1 it gives "Written off: 1 items.", and a single dropped plate is an ordinary write-off. If I word it as "Items written off: {n}." the same two inputs give "Items written off: 3." and "Items written off: 1.", both correct. Zero also reads properly, should it ever be shown. The second sentence about stock being updated within a few minutes stays word for word.

I considered a separate singular text, or a method that picks a form from the count. A singular text would need another constructor parameter, and a method would help only once the display code calls it. It would also build English plural rules into a class that accepts texts from outside, where a translation may need more than two forms. Putting the count after a colon avoids the question altogether, and existing code that replaces {n} keeps working because the placeholder has the same spelling and still occurs once. I want the field comment to record why the count stands last, so that a later rewording does not bring the noun back behind it.

The defaults are all strings handed over by position in one very long line. A correction in the middle of that line is hard to check, and two swapped texts would still compile. Since I have to touch that line anyway, I put each argument on its own line in the same order. That has no effect at run time; it makes the one changed sentence stand out and lets the rest be compared against the parameter order. The Unicode escapes for quotes, arrow, dash and apostrophe stay as escapes, as the comment above the call asks.

Code that supplies its own done text is unaffected, because only the built-in default changes. Anything that compares against the old English sentence literally, such as a screen test, would need the new wording; whether such a check exists still has to be looked up. A test here should build the default instance, replace {n} in done with 1 and with 3, and expect "Items written off: 1. Stock will be updated within a few minutes." and its counterpart for 3. It should also pin a few neighbours, cancel before it and saveError after it, plus the last argument, approvalDetail, as "Write-off: {name}", so that a slip in the order shows up at once.

@@ -177,7 +177,9 @@
 
 
   /**
-   * The default holds a literal {n} placeholder, which this class stores unreplaced.
+   * The default holds a literal {n} placeholder, which this class stores unreplaced. The count
+   * stands after the colon with no noun behind it, so the sentence reads correctly for one item as
+   * well as for several.
    */
   public final String done;
 
@@ -284,7 +286,38 @@
   public PosWriteoffStrings() {
     // Unicode escapes keep the typographic quotes, arrow, dash and apostrophe while the source
     // stays plain ASCII.
-    this("Write off", "Only a new ticket can be written off. For items already sent to the kitchen use \u201cRemove\u201d \u2192 \u201cTo waste\u201d.", "Add the items that were spilled, dropped or spoiled.", "Write-off check", "No payment and no sale: the products leave stock by the recipe cards. Stock is updated within a few minutes.", "Items", "Reason", "Spoilage / expired", "Waste (spilled, dropped)", "Breakage / defect", "Staff meal", "Tasting", "Shortage", "Other", "Note", "Optional: table, what happened", "Print the form (no prices)", "Your role cannot write off on its own \u2014 a senior\u2019s PIN will be asked.", "Write off", "Cancel", "Written off: {n} items. Stock will be updated within a few minutes.", "Could not write off. The ticket is kept.", "This POS account cannot write off stock.", "No connection \u2014 a write-off needs the server. The ticket is kept.", "WRITE-OFF", "Reason", "Employee", "Approved by", "Note", "No payment. Not a sales receipt.", "Write-off: {name}");
+    this(
+        "Write off",
+        "Only a new ticket can be written off. For items already sent to the kitchen use \u201cRemove\u201d \u2192 \u201cTo waste\u201d.",
+        "Add the items that were spilled, dropped or spoiled.",
+        "Write-off check",
+        "No payment and no sale: the products leave stock by the recipe cards. Stock is updated within a few minutes.",
+        "Items",
+        "Reason",
+        "Spoilage / expired",
+        "Waste (spilled, dropped)",
+        "Breakage / defect",
+        "Staff meal",
+        "Tasting",
+        "Shortage",
+        "Other",
+        "Note",
+        "Optional: table, what happened",
+        "Print the form (no prices)",
+        "Your role cannot write off on its own \u2014 a senior\u2019s PIN will be asked.",
+        "Write off",
+        "Cancel",
+        "Items written off: {n}. Stock will be updated within a few minutes.",
+        "Could not write off. The ticket is kept.",
+        "This POS account cannot write off stock.",
+        "No connection \u2014 a write-off needs the server. The ticket is kept.",
+        "WRITE-OFF",
+        "Reason",
+        "Employee",
+        "Approved by",
+        "Note",
+        "No payment. Not a sales receipt.",
+        "Write-off: {name}");
   }
 
   /**
